When the upstream flow of `debounce` fails, the failure cuts off work downstream that is already due. A collector still handling an emitted value is cancelled partway through, and a value with a zero timeout, which should be emitted at once, can vanish if the failure follows it closely. Such emissions should finish first, and then the failure should reach the collector. A value still waiting out its timeout should still be dropped.

The upstream is collected inside `produce`, which is a child of the surrounding `coroutineScope`. When `collect` throws there, the exception escapes the producer's block, so the child coroutine fails and structured concurrency cancels the whole scope. The emissions to the collector run in that same scope. The receive branch looks as if it is where an upstream failure surfaces, through `result.exceptionOrNull()?.let { throw it }`, but the scope's cancellation gets there independently and interrupts whatever the scope is doing, including a suspended `emit`.

Two inputs show it. Take an upstream that emits 1 and then throws an `IllegalStateException`, with a timeout of zero, on a single-threaded dispatcher. The waiting loop is handed 1, but the producer carries on without suspending and fails before the loop is dispatched. The loop then resumes in a cancelled scope, and the collector sees only the exception. Now take a timeout of 100 ms, a failure at 300 ms, and a collector that suspends for 500 ms on each value. Value 1 goes out at about 100 ms and its handling is cancelled at about 300 ms. With the new lines, the first case delivers 1 and then the exception, and in the second the handling runs to about 600 ms before the exception arrives.

The fix is to keep the failure from escaping the producer while it is still active: catch it and close the channel with it as the cause. The block then completes normally, the scope stays alive, and the loop finds the cause the next time it receives. The receive branch already rethrows a close cause, so its logic can stay and only its comment needs to be more precise. I considered a buffered or conflated channel, but that would not stop the scope being cancelled, and conflation could lose values with a zero timeout. A `supervisorScope` would protect the loop as well, but it changes how every child failure is treated, while the problem is this one exception.

The catch must not swallow everything. If the producer has itself been cancelled, for instance because the collector stopped early, nobody reads the channel any more, and an exception thrown by upstream cleanup would disappear into it. So when `isActive` is false I rethrow, which leaves that path as it is now. A `CancellationException` thrown by the upstream while the producer is active goes through `close` and is rethrown by the loop like any other failure.

A value still waiting when the failure arrives stays dropped: with a 100 ms timeout and a failure at 50 ms, the collector gets only the exception, before and after. One side effect is that if the collector itself throws while an upstream failure is waiting, its own exception wins, since the loop never returns to the channel. Tests should pin down the zero-timeout value followed by an immediate failure, a slow collector finishing before the failure surfaces, the dropped waiting value, and an exception from upstream cleanup after early cancellation.

@@ -3,7 +3,8 @@
  * arrives within its own timeout, and a timeout of zero emits it at once. Upstream is collected
  * into a rendezvous channel, and the loop selects between that channel and the pending value's
  * timeout. Null elements travel boxed as NULL_VALUE. On completion the pending value is emitted
- * before the flow ends, and an upstream failure is rethrown.
+ * before the flow ends. An upstream failure drops the pending value and is rethrown, but it never
+ * interrupts an emission: one that is running or already due finishes first.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -29,7 +31,16 @@
     coroutineScope {
         // Capacity 0 makes the producer suspend on each send until the loop receives it.
         val values = produce(capacity = 0) {
-            this@debounce.collect { value -> send(value ?: NULL_VALUE) }
+            try {
+                this@debounce.collect { value -> send(value ?: NULL_VALUE) }
+            } catch (e: Throwable) {
+                // Once the producer is cancelled nobody reads the channel any more, so the
+                // exception has to leave through the coroutine itself.
+                if (!isActive) throw e
+                // Letting the failure escape would cancel the enclosing scope, and with it an
+                // emission in progress. As the close cause it waits until the loop receives again.
+                close(e)
+            }
         }
         // Null here means nothing is pending; a real null element is held as NULL_VALUE, so the
         // two cases stay distinct.
@@ -53,8 +64,9 @@
                 }
                 values.onReceiveCatching { result ->
                     lastValue = if (result.isClosed) {
-                        // An upstream failure is rethrown here. A normal close emits the
-                        // pending value, then yields DONE.
+                        // An upstream failure arrives as the close cause and is rethrown here,
+                        // dropping the pending value. A normal close emits the pending value,
+                        // then yields DONE.
                         result.exceptionOrNull()?.let { throw it }
                         if (lastValue != null) emit(unbox(lastValue))
                         DONE
